The phone editing screen always opens with the first country in the list selected, so the dialing code beside the number is wrong for nearly everyone until they scroll through the list and find their own country. The screen should open on the country the device most likely belongs to: the SIM's country first, then the region of the device's language settings. If neither is in the list, it should open on the first entry as it does today. Users can still pick any country by hand, and what is sent on saving must not change.

The country spinner gets its adapter and an item-selected listener and nothing else: after setAdapter, the code goes straight on to the editor listener of the phone field. No position is ever chosen, so a freshly opened screen rests on position 0, whichever country the string arrays list first. The code shown beside the input follows the selected entry, so it starts out as that first country's code too. For anyone living elsewhere, the screen pairs their number with a foreign prefix until they correct it.

The data for a better start is already here. The short names are loaded as a list parallel to the names and codes, so an index found in countriesShort is also the right spinner position. What is missing is a country to look for. The SIM is the best hint, because a phone number belongs to a subscription, and getSimCountryIso needs no runtime permission. The default locale's region is weaker, since people often run a phone in a language variant from another country, but it is useful on a tablet or a phone without a SIM.

I considered working the country out from the stored phone number instead. That looks more direct, but the dialing code is shown and not included in the request, so a stored number probably carries no prefix to match against. Several countries also share a dialing code, so even a prefixed number would not always settle the answer. The country of the network in use is another candidate, but it changes when someone travels while their number does not, so I leave it out. The SIM followed by the locale is short, predictable and easy to explain.

Suppose the short names begin AR, MX, US. With a Mexican SIM, getSimCountryIso gives "mx". Today the spinner opens on position 0, which is AR. With the lookup, "mx" matches MX at position 1 and the spinner opens there. If there is no SIM and the locale is es_US, the SIM lookup receives an empty string and finds nothing, then "US" matches position 2. With a SIM from a country missing from the list and a locale whose region is also missing, both lookups fail, setSelection is not called, and the screen opens on AR as it does now.

Case matters in the comparison, because the platform reports the SIM country in lower case and the locale region in upper case. I compare with equalsIgnoreCase instead of converting either side, which also avoids the surprises of locale-dependent case conversion. An empty or null value returns early as not found, so it can never match a blank entry by accident. The telephony service is checked for null before use, and in that case the locale alone decides. AdapterView.INVALID_POSITION already means "no position" on the platform, so I use it for a miss.

The selection has to be set after the adapter, since a position means nothing before there are rows, and it belongs in view creation so that it acts only as a starting point. When the screen is recreated, for instance on rotation, the framework restores saved view state after the view is built, so a country picked by hand should probably survive. That is worth confirming on a device, because losing the choice would be more irritating than the original default.

The one assumption I cannot settle from the code alone is the format of the short names. They are probably two-letter ISO codes, but the array still has to be checked. If it holds something else, nothing matches and the first entry stays selected, so a wrong guess does no harm beyond the feature doing nothing. EditDataActivity creates the fragment with its no-argument constructor, and that keeps working because the new behaviour needs no arguments.

A test should pin down the order of preference: a listed SIM country wins over a different listed locale region, an unlisted or empty SIM country falls through to the locale, and two misses leave position 0. It should also cover a lower-case SIM value against an upper-case entry. The header comment describes how the spinner is set up, so it should mention the preselection as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their phone number, with a spinner showing country dialing codes, and sends
  * the number to a remote web service. onCreateView builds Country objects from three parallel
- * string-array resources, binds them to the spinner, and shows the selected entry's code beside
+ * string-array resources, binds them to the spinner, preselects the country of the SIM (or else
+ * the region of the default locale) when it is listed, and shows the selected entry's code beside
  * the input. The Done action saves when checkPhone passes. A tap on verify_email_container saves
  * only when the text differs from the stored phone. saveInfo sends only the text of the input
  * field; the selected code is displayed but not included in the URL. On success the number is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EditPhoneFragment extends Fragment implements View.OnClickListener {
 
@@ -103,6 +106,12 @@
         adapter.setDropDownViewResource(2131493167);
 
         countrySpinner.setAdapter(adapter);
+
+        // Only a starting point: without a match the spinner stays on its first entry.
+        int defaultPosition = findDefaultCountryPosition();
+        if (defaultPosition != AdapterView.INVALID_POSITION) {
+            countrySpinner.setSelection(defaultPosition);
+        }
 
         userPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -163,6 +172,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the spinner position of the SIM's country or, when that is unknown or not listed, of
+     * the default locale's region. Returns INVALID_POSITION when neither is listed.
+     */
+    private int findDefaultCountryPosition() {
+        TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        int position = AdapterView.INVALID_POSITION;
+
+        if (telephony != null) {
+            position = findCountryPosition(telephony.getSimCountryIso());
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findCountryPosition(Locale.getDefault().getCountry());
+        }
+
+        return position;
+    }
+
+    // The SIM reports its country in lower case and the locale in upper case, so case is ignored.
+    private int findCountryPosition(String shortName) {
+        if (shortName == null || shortName.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < countriesShort.size(); i++) {
+            if (shortName.equalsIgnoreCase(countriesShort.get(i))) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     // Base64 with '/' and '+' swapped so the value can be used as a URL path segment
